When the user leaves a group and that group was the only entry in the recent session list, MessageFragment ends up with a blank list under the search header instead of the "no sessions" placeholder. The placeholder only appears once some later refresh event arrives. In addition, when a refresh finds no sessions, the adapter is left holding its old rows. The list, the search header, the placeholder and the adapter's rows should always match the current recent sessions, whichever event caused the reload. Behaviour with a non-empty list should stay as it is.

The fragment has two visual states. With sessions present, message_list and message_search_header are visible and no_session_list is GONE; with no sessions it is the other way round. That choice is written out three times: once in initView, and once each in the REFRESH_SESSION_LIST and REFRESH_AVATAR branches of onMessageFragment. The EXIT_GROUP branch of onGroupManager does not make the choice at all. It calls removeRecent and then refreshRecents with the new list, so the rows change but the visibility of the three views does not.

That is harmless while other sessions remain. It goes wrong when the group being left is the last session. Suppose the recent list holds one group session. On EXIT_GROUP, removeRecent takes it out and refreshRecents receives an empty list. message_list and message_search_header stay VISIBLE and no_session_list stays GONE, so the user sees a search header above nothing. The placeholder, which exists for exactly this state, only comes up if a REFRESH_SESSION_LIST or REFRESH_AVATAR event happens to follow.

There is a smaller mismatch in the opposite direction. In both refresh branches, refreshRecents is called only inside the else, so an empty list switches the views and leaves the adapter alone. If the adapter held two rows and the list becomes empty, the adapter still holds those two rows behind a GONE message_list. The user does not see them while the list is hidden, but the adapter no longer reflects MessageManager, and anything that later made the list visible without a reload would show sessions that have gone.

Both problems have the same cause: switching the views and reloading the adapter are separate steps, and each handler decides for itself which of them to perform. I want one private method, showRecentSessions, that reads getRecentList once, sets the three visibilities from whether it is empty, and then passes the same list to refreshRecents in either case. Anything that changes the recent list then calls that method.

The narrowest alternative is to copy the if/else into the EXIT_GROUP branch. That would fix the visible symptom, but it would make a fourth copy of the same nine lines, and a missing copy is how this bug arose. Posting a REFRESH_SESSION_LIST event from onGroupManager would also work for the placeholder, but it would send an event to every subscriber just to update this fragment's own views, and it would still skip the adapter when the list is empty.

With the new method, the one-session example comes out right. EXIT_GROUP removes the session, showRecentSessions finds an empty list, hides message_list and message_search_header, shows no_session_list, and empties the adapter's data through refreshRecents. With three sessions and one group exited, two remain: the visibilities are set to the values they already have, and refreshRecents gets the two remaining sessions, as it does today.

Passing an empty list to refreshRecents is not a new demand on the adapter. createItemMenu already calls it with whatever getRecentList returns, and initView calls createItemMenu even when there are no sessions. The EXIT_GROUP branch can also hand it an empty list today. So the empty case in the two refresh branches uses a call that the fragment already makes elsewhere.

initView needs some care over order. Its own if/else can go, because createItemMenu runs immediately after the adapter is created, and its reload becomes a call to showRecentSessions. The adapter therefore exists by the time refreshRecents is reached, and the visibilities are still set before initView moves on from createItemMenu. The header comment says that initView toggles the views, which would no longer be true, so it has to describe the new division of work. The comments on onGroupManager and onMessageFragment need the same attention, since the latter states that an empty list only switches to the placeholder.

One consequence deserves attention: the EXIT_GROUP branch now touches views, which it did not do before. The fragment stays registered on EventBus until onDestroy, so an event could in principle arrive after the view is gone. The two refresh branches already have that same exposure, and removeRecent still runs first, so the session leaves the list in any case. I do not want to mix a change to the registration lifecycle into this fix.

REFRESH_SESSION_LIST and REFRESH_AVATAR have identical bodies, so they can share one branch of the when. A test should start with a single group session, deliver EXIT_GROUP, and check that no_session_list is VISIBLE, that the other two views are GONE and that the adapter has no rows. A second test should exit one of several groups and check that the list and the search header stay visible with the remaining rows. A third should empty the recent list, deliver each refresh event in turn, and check that the adapter ends up empty as well.

@@ -1,7 +1,7 @@
 /*
  * Shows MessageManager's recent sessions with a search header and an empty placeholder. Each row
  * has a swipe menu that sticks or unsticks the session, and a tap opens it in ChatActivity.
- * initView toggles the views and creates the adapter, then createItemMenu installs the listeners
+ * initView creates the adapter, then createItemMenu shows the sessions, installs the listeners
  * and attaches the adapter. The fragment is registered on EventBus from initView until onDestroy,
  * and its main-thread subscribers reload the list on group exit, session or avatar refresh and
  * unread clearing. Every handler reads getRecentList afresh rather than keeping the list.
@@ -46,6 +46,43 @@
     override fun initView() {
         message_list.layoutManager = CustomLinearLayoutManager(this@MessageFragment.context)
         val recentSessions = MessageManager.instant.getRecentList()
+        // The adapter is created even for an empty list so that later refresh events have
+        // something to fill.
+        adapter = MessageAdapter(recentSessions, context!!)
+        createItemMenu()
+        // initView must run only once per onDestroy, because EventBus throws if the same
+        // subscriber registers twice.
+        EventBus.getDefault().register(this)
+
+        message_search_header.setOnClickListener {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra("search_type", 3)
+            startActivity(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+
+        }
+    }
+
+    override fun setResourceId(): Int {
+        return R.layout.fm_message
+    }
+
+    /**
+     * Shows the rows and the search header, or the placeholder when there is no session. The
+     * adapter is reloaded in both cases, so it keeps no rows of sessions that have left.
+     */
+    private fun showRecentSessions() {
+        val recentSessions = MessageManager.instant.getRecentList()
         if (recentSessions.isEmpty()) {
             message_list.visibility = View.GONE
             message_search_header.visibility = View.GONE
@@ -55,35 +92,7 @@
             message_search_header.visibility = View.VISIBLE
             no_session_list.visibility = View.GONE
         }
-        // The adapter is created even for an empty list so that later refresh events have
-        // something to fill.
-        adapter = MessageAdapter(recentSessions, context!!)
-        createItemMenu()
-        // initView must run only once per onDestroy, because EventBus throws if the same
-        // subscriber registers twice.
-        EventBus.getDefault().register(this)
-
-        message_search_header.setOnClickListener {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("search_type", 3)
-            startActivity(intent)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
-    override fun setResourceId(): Int {
-        return R.layout.fm_message
+        adapter?.refreshRecents(recentSessions)
     }
 
     /**
@@ -94,7 +103,7 @@
     private fun createItemMenu() {
 
         message_list.adapter = null
-        adapter?.refreshRecents(MessageManager.instant.getRecentList())
+        showRecentSessions()
 
         // The creator runs for each row and reads the list afresh. Rows at or past its size get no
         // item: with 3 sessions, position 3 gets an empty menu.
@@ -179,49 +188,27 @@
     }
 
     /**
-     * On EXIT_GROUP the session leaves the recent list and the adapter reloads; other GroupEvent
-     * kinds are ignored.
+     * On EXIT_GROUP the session leaves the recent list and the list reloads, giving way to the
+     * placeholder if that was the last session; other GroupEvent kinds are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupManager(event: GroupEvent) {
         when (event.getEvent()) {
             GroupEvent.Event.EXIT_GROUP -> {
                 MessageManager.instant.removeRecent(event.getSessionId())
-                adapter?.refreshRecents(MessageManager.instant.getRecentList())
+                showRecentSessions()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageFragment(event: MessageEvent) {
-        // REFRESH_SESSION_LIST and REFRESH_AVATAR are handled the same way. An empty list only
-        // switches to the placeholder, while a non-empty list is also pushed into the adapter.
+        // REFRESH_SESSION_LIST and REFRESH_AVATAR are handled the same way: the views and the
+        // adapter both follow the current list, whether or not it is empty.
         when (event.getEvent()) {
-            MessageEvent.Event.REFRESH_SESSION_LIST -> {
-                val recentSessions = MessageManager.instant.getRecentList()
-                if (recentSessions.isEmpty()) {
-                    message_list.visibility = View.GONE
-                    message_search_header.visibility = View.GONE
-                    no_session_list.visibility = View.VISIBLE
-                } else {
-                    message_list.visibility = View.VISIBLE
-                    message_search_header.visibility = View.VISIBLE
-                    no_session_list.visibility = View.GONE
-                    adapter?.refreshRecents(recentSessions)
-                }
-            }
+            MessageEvent.Event.REFRESH_SESSION_LIST,
             MessageEvent.Event.REFRESH_AVATAR -> {
-                val recentSessions = MessageManager.instant.getRecentList()
-                if (recentSessions.isEmpty()) {
-                    message_list.visibility = View.GONE
-                    message_search_header.visibility = View.GONE
-                    no_session_list.visibility = View.VISIBLE
-                } else {
-                    message_list.visibility = View.VISIBLE
-                    message_search_header.visibility = View.VISIBLE
-                    no_session_list.visibility = View.GONE
-                    adapter?.refreshRecents(recentSessions)
-                }
+                showRecentSessions()
             }
             MessageEvent.Event.CLEAR_UNREAD_COUNT -> {
                 val sessionId = event.getSessionId()
